The setters in PassengerComponent.Builder that take the bag, seat and extra-product objects are scattered. Seven of them sit in four separate places, between setters for pricing, membership and traveller data, so nobody can check at a glance what that area needs or whether something is missing. Please bring them together so that they read as one group, and make the rest of Builder shorter to scan. Code that builds the component must not have to change: the same setter names, parameters and chaining must keep working, and every instance must stay mandatory.

Builder is one flat list of setters, and its order follows no subject. exposeBaggageSelectionInteractor sits just before totalPriceCalculatorInteractor. clearLocalFarePlusProductsUseCase stands before the membership setter exposedPrimeClearMembershipProductEvaluationInteractor. A run of four, from provideShouldSkipBagsPageOnBookingFunnelInteractor to provideSeatMapRepository, comes just before exposedSubscriptionOfferRepository. fetchBoardingProductsInteractor closes the interface, after travellersInformationRepository. That makes seven setters on one subject in four places.

This matters because Dagger wants every one of these instances. The comment on Builder says that build() fails when a BindsInstance value is missing, so whoever assembles the component has to know the full set. At the moment, answering "what does the bags and seats part need?" means reading the whole interface and picking names out of it. Adding another setter for the same subject also has no obvious home, which is probably how the list became scattered.

The smallest remedy would be to reorder the seven inside Builder and put a comment above them. That puts them side by side, but Builder stays as long as before, and nothing except the comment marks where the group ends. The next setter can land anywhere again. I prefer a named interface, because its braces mark the boundary and Builder loses those declarations entirely.

So I declare AncillariesBindings as a nested interface of PassengerComponent, directly above Builder, and let Builder extend it. Dagger collects the abstract methods of a builder type including the inherited ones, so a BindsInstance setter from a super-interface counts just like one written in Builder itself. Only Builder carries @Component.Builder; the new interface needs no annotation of its own, because nobody builds it separately.

The return type needs some thought. The usual pattern for shared builder parents is a type parameter, so that each child gets its own type back. That pays off when several components reuse the parent, but here there is exactly one Builder, and a type parameter would only add noise. Both interfaces are nested in PassengerComponent, so the inherited setters can simply return Builder. This is no inheritance cycle, since AncillariesBindings only mentions Builder in signatures and does not extend it. It also satisfies Dagger's rule that a setter returns void, the builder type or a supertype of it.

A switch to @Component.Factory, with all inputs as parameters of one function, would also show the whole set at once. It would however break every place that chains setters today, and it would yield one enormous parameter list. I rule it out for that reason. Bundling the seven objects into a holder class is no better: the holder would become the binding instead of its members, and the module would need extra provider methods to unpack it.

For calling code, take the chain builder.exposeBaggageSelectionInteractor(a).totalPriceCalculatorInteractor(b). Today both methods are declared in Builder, and the first returns Builder, so the second call resolves. Afterwards the first comes from AncillariesBindings but still returns Builder, so the same expression compiles and passes the same two objects to the graph. The reverse order, b first and then a, works too, because Builder inherits the ancillary setter. Method names, parameter names and parameter types are carried over exactly, so even a call with a named argument stays valid.

Now take a caller that sets everything except fetchBoardingProductsInteractor. At present build() fails, because that BindsInstance value is missing. With the inherited setter it fails as well, since Dagger checks the requirement no matter which interface declares it. One detail I would not promise is which missing setter gets reported first when several are absent, because the processor may visit inherited methods in a different order. That only concerns a component that cannot be built anyway.

DaggerPassengerComponent has a builder whose methods, such as exposeBaggageSelectionInteractor, each return its own Builder. Those signatures still override the inherited methods, because the declared return type remains the Builder of PassengerComponent. AncillariesBindings also has to be public: Builder is public, and Kotlin does not allow a public interface to extend a less visible one.

The comments need care. The one above clearLocalFarePlusProductsUseCase says that it is the only no-argument function "bound here". Inside AncillariesBindings, "here" could be read as the small interface alone, while the point is that () -> Unit is unique in the whole graph. I therefore word it as bound in this component. Likewise, the comment on Builder says that a setter added "here" must also be called wherever the component is built, and this is equally true for the new interface, so I name both places.

Membership of the group is partly a judgement. The baggage, seat map and UpdateAncillariesInteractor setters are clear cases. clearLocalFarePlusProductsUseCase and fetchBoardingProductsInteractor I include because their names speak of products that go with a booking, and the group's comment covers bags, seats and other extra products. exposedPrimeClearMembershipProductEvaluationInteractor also mentions a product, but it is about membership, so it stays in Builder along with exposedSubscriptionOfferRepository.

There is no new logic to test, so the main proof is that the annotation processor accepts the component and that the existing code that builds it compiles untouched. If I pin anything down in a test, it is two cases: a builder with every instance set returns a PassengerComponent when the seven setters are mixed in between the others, and leaving out one inherited instance, for example the SeatMapRepository, still makes build() fail. The second case is the useful one, because it protects the promise that moving a setter into a super-interface does not make it optional.

@@ -101,12 +101,49 @@
     fun passengerViewModelFactory(): PassengerViewModel.ViewModelFactory
 
     /**
+     * These setters take the objects that deal with bags, seats and other extra products. Builder
+     * extends this interface, so Dagger treats them like the setters declared there, and build()
+     * fails if any of them was not called. They return Builder, so a call chain can mix them with
+     * the other setters in any order.
+     */
+    interface AncillariesBindings {
+        @BindsInstance
+        fun exposeBaggageSelectionInteractor(exposeBaggageSelectionInteractor: ExposeBaggageSelectionInteractor): Builder
+
+        @BindsInstance
+        fun provideShouldSkipBagsPageOnBookingFunnelInteractor(shouldSkipBagsPageOnBookingFunnelInteractor: ShouldSkipBagsPageOnBookingFunnelInteractor): Builder
+
+        @BindsInstance
+        fun provideGetBaggageSelectionRequestListInteractor(
+            getBaggageSelectionRequestListInteractor: GetBaggageSelectionRequestListInteractor
+        ): Builder
+
+        @BindsInstance
+        fun provideUpdateAncillariesInteractor(
+            updateAncillariesInteractor: UpdateAncillariesInteractor
+        ): Builder
+
+        @BindsInstance
+        fun provideSeatMapRepository(seatMapRepository: SeatMapRepository): Builder
+
+        /**
+         * This is the only no-argument function bound in this component, so any request for
+         * () -> Unit in the graph receives it. A second one would need a qualifier.
+         */
+        @BindsInstance
+        fun clearLocalFarePlusProductsUseCase(clearLocalFarePlusProductsUseCase: () -> Unit): Builder
+
+        @BindsInstance
+        fun fetchBoardingProductsInteractor(fetchBoardingProductsInteractor: FetchBoardingProductsInteractor): Builder
+    }
+
+    /**
      * The builder collects every input before build(). Dagger's generated build() checks that each
      * parent component and each BindsInstance value was set and fails otherwise, so a setter added
-     * here must also be called wherever the component is built.
+     * here or in AncillariesBindings must also be called wherever the component is built.
      */
     @Component.Builder
-    interface Builder {
+    interface Builder : AncillariesBindings {
         fun build(): PassengerComponent
 
         /**
@@ -139,9 +176,6 @@
         fun trustDefenderController(trustDefenderController: TrustDefenderController): Builder
 
         @BindsInstance
-        fun exposeBaggageSelectionInteractor(exposeBaggageSelectionInteractor: ExposeBaggageSelectionInteractor): Builder
-
-        @BindsInstance
         fun totalPriceCalculatorInteractor(totalPriceCalculatorInteractor: TotalPriceCalculatorInteractor): Builder
 
         @BindsInstance
@@ -195,13 +229,6 @@
         @BindsInstance
         fun savePrimeCD74Interactor(primeCD74Interactor: (PrimeCD74) -> Unit): Builder
 
-        /**
-         * This is the only no-argument function bound here, so any request for () -> Unit in the
-         * graph receives it. A second one would need a qualifier.
-         */
-        @BindsInstance
-        fun clearLocalFarePlusProductsUseCase(clearLocalFarePlusProductsUseCase: () -> Unit): Builder
-
         @BindsInstance
         fun exposedPrimeClearMembershipProductEvaluationInteractor(
             exposedPrimeClearMembershipProductEvaluationInteractor: ExposedPrimeClearMembershipProductEvaluationInteractor
@@ -213,22 +240,6 @@
         ): Builder
 
         @BindsInstance
-        fun provideShouldSkipBagsPageOnBookingFunnelInteractor(shouldSkipBagsPageOnBookingFunnelInteractor: ShouldSkipBagsPageOnBookingFunnelInteractor): Builder
-
-        @BindsInstance
-        fun provideGetBaggageSelectionRequestListInteractor(
-            getBaggageSelectionRequestListInteractor: GetBaggageSelectionRequestListInteractor
-        ): Builder
-
-        @BindsInstance
-        fun provideUpdateAncillariesInteractor(
-            updateAncillariesInteractor: UpdateAncillariesInteractor
-        ): Builder
-
-        @BindsInstance
-        fun provideSeatMapRepository(seatMapRepository: SeatMapRepository): Builder
-
-        @BindsInstance
         fun exposedSubscriptionOfferRepository(
             exposedSubscriptionOfferRepository: ExposedSubscriptionOfferRepository
         ): Builder
@@ -258,8 +269,5 @@
          */
         @BindsInstance
         fun travellersInformationRepository(repository: TravellersInformationRepository): Builder
-
-        @BindsInstance
-        fun fetchBoardingProductsInteractor(fetchBoardingProductsInteractor: FetchBoardingProductsInteractor): Builder
     }
 }
